Tapping a recommended user's row twice in quick succession does everything twice. A double tap on the accost button starts two accosts for the same person and reports two click events, because the row still counts as not yet accosted when the second tap lands. The chat and the home page can likewise be opened twice. Quick repeat taps on the same user should have no effect: for two seconds after starting an accost, and for one second after opening a chat or home page. Taps on other users, and opening the chat once an accost has succeeded, must stay immediate.

The accost branch decides what to do from `item.chatUp` alone. When it is false, the listener goes straight to the `SessionUtils.sex` check and calls `accostFemale` or its male counterpart. Nothing at this point records that an accost for this user has just begun. `chatUp` probably changes only once the accost has gone through, so there is a gap in which a second tap sees the same false value and takes the same path again.

The other two actions have the same weakness in a simpler form. The else branch calls `fragment.openChatUp(item)` on every tap, and the photo-wall branch goes from finding the item directly to `reportClickEvent`. The new screen needs a moment to cover the list, so a fast second tap can still reach the row. The cost of that is a duplicate screen and, for the photo wall, a duplicate event. A duplicate accost is worse, since it is an approach to another person.

Take user 42 with `chatUp` false and a session whose sex is "Female", tapped on accost at 10000, 10180 and 12100 milliseconds of elapsed time. If `chatUp` stays false throughout, the present code calls `accostFemale` three times. With a two-second window, the first tap passes, the second is refused because only 180 ms have gone by, and the third passes because 2100 ms have. The last result is intended: if the accost failed, the user has to be able to try again.

The obvious alternative is to set `item.chatUp` to true as soon as the accost starts. I reject it because that field selects between accosting and chatting, so a failed accost would leave the row offering a chat with someone who was never approached. Blocking until the accost finishes would be more exact, but it needs a completion signal from `accostController`, and nothing in this branch receives one. A short time window needs no such signal and clears itself.

The window has to be tracked per user. One global timestamp would swallow a quick tap on the next row, and approaching several people in a row is a normal way to use a list like this. Remembering only the last user would let a sequence of A, B, A through. So each gate maps the user id to the time of the last tap it let through. It drops expired entries on every check, which keeps the map down to the users tapped within the window, however long the fragment lives.

Each action also gets its own gate. If accost and chat shared one, an accost that succeeds after 300 ms would leave the chat blocked for the rest of the two seconds, even though `chatUp` is already true. With separate gates, that tap opens the chat at once, as it does today. The accost window is the longer one because it has to cover the wait for `chatUp` to change, while the one-second window only has to cover a screen appearing.

Only accepted taps are recorded, so refused taps do not push the window forward and someone who keeps tapping is not locked out. The comparison is `now - it >= windowMs`. For the photo wall, this means that taps at 50000 and 50250 open one page, and a tap at exactly 51000 passes again. I use `SystemClock.elapsedRealtime()` rather than wall time so that a change to the device clock can neither stretch nor cut the window. Clicks arrive on the main thread, so the map needs no locking.

In each branch, the check has to come before any side effect. In the accost branch, it goes first inside the `!item.chatUp` block, so a refused tap starts no accost and reports nothing. In the photo-wall branch, it follows the item lookup, because it needs the user id, and precedes `reportClickEvent`. `HomeRecommendFragment` constructs the listener with `RecommendChildClickListener(this)`, and that constructor keeps its single parameter. The windows last as long as that listener instance, which is enough for a double tap.

A test should control the elapsed clock and pin down a few cases. Two quick accost taps on one user give one accost and one event, while quick taps on two users give two accosts. A tap after 2000 ms passes, and turning `chatUp` true inside the window still lets the next tap open the chat. For the chat and the photo wall, a second tap at 999 ms should be refused and one at 1000 ms accepted.

@@ -4,10 +4,14 @@
  * opens the chat via openChatUp. The photo wall opens the user's home page. Both the accost path
  * and the photo-wall path report a click event carrying the target user id, so the fragment passed
  * in must already have its accost controller ready.
+ *
+ * Quick repeat taps on the same user are dropped before anything is started, opened or reported.
+ * Each action keeps its own window, and taps on other users are never held back.
  */
 package com.jalbemex.yeliao.core.ui.main.eldhome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.arrayMapOf
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +26,38 @@
 class RecommendChildClickListener(private val fragment: HomeRecommendFragment) :
     (BaseQuickAdapter<*, *>?, View, Int) -> Unit {
 
+    // Separate gates, so that the chat can be opened as soon as an accost has succeeded.
+    private val accostGate = RepeatTapGate(ACCOST_WINDOW_MS)
+    private val chatGate = RepeatTapGate(PAGE_WINDOW_MS)
+    private val homePageGate = RepeatTapGate(PAGE_WINDOW_MS)
+
+    /**
+     * Lets the first tap on a user through and refuses further taps on that user until [windowMs]
+     * has passed. Refused taps do not extend the window.
+     */
+    private class RepeatTapGate(private val windowMs: Long) {
+
+        // User id to the elapsed time of the last tap that was let through.
+        private val passedAt = mutableMapOf<Long, Long>()
+
+        fun tryPass(userId: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries keeps only the users tapped within the window.
+            passedAt.values.removeAll { now - it >= windowMs }
+            if (userId in passedAt) {
+                return false
+            }
+            passedAt[userId] = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Longer than the page window, because chatUp may take a while to change.
+        const val ACCOST_WINDOW_MS = 2_000L
+        const val PAGE_WINDOW_MS = 1_000L
+    }
+
     override fun invoke(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Taps coming from any adapter other than HomeRecommendAdapter are ignored.
         val adapter1 = (adapter as? HomeRecommendAdapter) ?: return
@@ -33,6 +69,9 @@
                 // follows the session's sex: "Female" takes the female path, and any other value,
                 // including an empty one, takes the male path.
                 if (!item.chatUp) {
+                    // chatUp can still be false right after an accost was started, so it cannot
+                    // stop a double tap by itself. A failed accost can be retried after the window.
+                    if (!accostGate.tryPass(item.userId)) return
 
                     if (SessionUtils.sex == "Female") {
                         fragment.accostController.accostFemale(item, position)
@@ -50,7 +89,9 @@
                     // ever clears it.
                     KeyValueStore.putBoolean("home_nearby_chat_up_tips", true)
                 } else {
-                    fragment.openChatUp(item)
+                    if (chatGate.tryPass(item.userId)) {
+                        fragment.openChatUp(item)
+                    }
                 }
             }
 
@@ -58,6 +99,8 @@
                 // Unlike the accost branch, this one skips a missing or non-EldUserInfo item
                 // instead of casting it directly.
                 val item = (adapter1.getItem(position) as? EldUserInfo) ?: return
+                // A double tap opens one home page and reports one event.
+                if (!homePageGate.tryPass(item.userId)) return
                 reportClickEvent(
                     "aiyu_event_recommend_list_to_homepage",
                     "home_online_fragment",
